The user icon entity records each entry's sort position, but nothing defines how entries should be ordered from it. An unset sort position has no agreed place, two entries with the same position have no tie-break, and an ad-hoc comparison of the Integer values throws on null. I want one shared, null-safe display order on the entity so every caller lists a user's icons the same way.

The class stores sortNum as a nullable Integer, along with the icon's id. The icon-based constructor copies icon.getId() into sortNum, so a freshly built entry sorts where its icon id would. The no-argument constructor leaves sortNum null. The class has no notion of order, so any caller that wants the list sorted must write its own comparison. The obvious one is a.getSortNum().compareTo(b.getSortNum()), and it has two problems. It throws NullPointerException when any entry has no sortNum, which is exactly the state the no-argument constructor produces. It also leaves equal sortNum values in whatever order the query returned them, so a list can reorder itself between requests.

I want the ordering to live next to the fields it reads, as a public static final Comparator<UserIcon>. It sorts by sortNum ascending with nulls last, then by iconId ascending with nulls last. Putting unset positions last means entries nobody has arranged fall to the end instead of breaking the sort. Breaking ties on iconId fits the constructor's existing rule that sortNum starts as the icon id, so the fallback and the default agree. I prefer a comparator constant over making the class implement Comparable. A natural ordering would conflict with equals, which compares every field including the attached Icon. Two entries with the same sortNum and iconId but different enterpriseId or homeShow would compare as 0 while being unequal, and sorted sets or maps keyed on the entity would silently merge them. A named comparator makes that choice explicit and keeps equals and hashCode as they are.

Edge cases follow from the two keys. Both sortNum values null means the iconId tie-break decides. Both keys null on both sides compares as 0, and a stable sort such as List.sort keeps their input order. The comparator never touches the attached Icon, so sorting works whether or not setIcon has been called. The constant is static, so Jackson does not serialize it. MyBatis-Plus probably skips static fields when it builds the table mapping, so I expect no new column. I still need to confirm that against the mapper's behaviour. The only new import is java.util.Comparator, and nothing existing changes. Constructors, accessors, equals, hashCode and toString stay as they are. The service code that builds entries with new UserIcon(icon, enterpriseId, userId) and returns List<UserIcon> from iconAll keeps working, and can sort with the constant when it wants to.

Two examples show the intended results. Take an entry with sortNum 3 and iconId 9 and another with sortNum 3 and iconId 2. Today they have no defined order, and the new comparator puts iconId 2 first. Take an entry with sortNum null and one with sortNum 5. A naive Integer comparison throws today, while the comparator places the sortNum 5 entry first and the null one after it.

A test should pin down ascending sortNum, null sortNum sorting last, the iconId tie-break including a null iconId last, and that entries built from Icons with ids 7 and 4 come out as 4 then 7.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -61,6 +62,17 @@
     @ApiModelProperty("排序")
     @TableField(value = "sort_num")
     private Integer sortNum;
+
+    /**
+     * Display order for a user's icons: sortNum ascending with unset sortNum last, then iconId
+     * ascending with unset iconId last. Entries built from an Icon therefore fall in icon id order
+     * until their sortNum is changed. The attached Icon and the flags are not consulted, so this
+     * order is not consistent with equals: two unequal entries sharing sortNum and iconId compare
+     * as 0.
+     */
+    public static final Comparator<UserIcon> DISPLAY_ORDER = Comparator
+            .comparing(UserIcon::getSortNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UserIcon::getIconId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * Throws NullPointerException when icon is null. Example: an Icon with id 7 gives iconId 7 and
